The interest list behind the target buttons cannot be changed cleanly once the adapter exists. There is no way to replace it, append to it or drop an entry. Rows can also drift out of step with the data. A tap reports whatever interest sat at the row's position when it was last bound, so after rows move it can report the wrong id and name. A recycled button whose new interest has no name keeps the previous row's name. The adapter should accept list updates, and every row should show and report exactly the interest it stands for now.

Today the adapter keeps the caller's list and offers nothing to change it afterwards. Both login and profile screens build it with new TargetAdapter(interests) and register themselves as the listener. Any later change has to go through the caller's own list and a notify call the caller must remember to make. The adapter does not support that, so I want a proper way for the data to change. I also want the rows to stay correct when it does.

Two things in onBindViewHolder stop rows from staying correct. The first is the click listener. A new anonymous listener is created on every bind, and it captures the bound position i. RecyclerView does not rebind a row just because its position shifted after an insert or remove, so the closure keeps the old i. Take a list of A with id "1", B with id "2" and C with id "3", then remove A and notify with notifyItemRemoved(0). The holder showing B still holds i = 1. Tapping it calls interests.get(1), which is now C, so the listener gets id "3" and name C. The second thing is the name. If getName() is empty, setText is skipped and the button keeps its last text. A holder that showed "Yoga" and is rebound to an interest with an empty name still reads "Yoga".

For the listener, I install it once, in the TargetViewHolder constructor. At tap time it reads getAdapterPosition() and looks the interest up in the current list. TargetViewHolder is an inner, non-static class, so interests and listener refer to the adapter's fields as they are at tap time. After a replacement it reads the new list, not the one that existed when the holder was made. In the example above, B's holder reports position 0 after the removal, so the tap gives id "2" and name B. I also thought about keeping the per-bind listener and forcing a full rebind with notifyDataSetChanged after every change. That would hide the stale i, but it throws away RecyclerView's cheaper item notifications. A per-bind closure is also the wrong place for something that should always follow the holder's live position.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. A tap in that window has no interest to report, so I return without calling the listener. That is also safer than reading a stale index. I do not add a guard for a missing listener. The existing rule that setListener must be called before any tap still holds, and the comment I move into the holder says so. The order of the two callbacks stays as it is: onTargetClick first, then onTargetSelected, both with the tapped button. That is what the interface comment promises.

For the name, bind now always sets the text. An empty name gives an empty string, so a recycled button is cleared. Using the empty string is deliberate, and it is what setText would show for an empty name anyway. The only visible difference is that old text no longer lingers. The comment above it currently says an empty name leaves the text unchanged, so that comment has to be rewritten.

For updates I add three methods. setInterests swaps in a new list and calls notifyDataSetChanged, since the old and new lists cannot be compared cheaply here. addInterests appends to the end and calls notifyItemRangeInserted from the old size, so existing rows are not rebound. removeInterest drops one position and calls notifyItemRemoved. This last one is exactly the case where the old captured i went wrong. Like the constructor, the adapter still keeps the list it is given. So addInterests and removeInterest change the caller's list in place, and an unmodifiable list makes them throw, just as List.addAll and List.remove would. A bad index in removeInterest throws IndexOutOfBoundsException. I document the sharing instead of copying, because the callers probably still read their own interests list and expect it to match what is on screen.

The header comment currently says what each tap reports and that selection state lives with the listener. I extend it to say the list can be replaced or changed through the adapter. I also add that taps follow the row's current position. Selection state stays with the listener. I do not start toggling or restoring button state here, because the callers probably already do that from the Button they are given.

Nothing callers do today breaks. The constructor, setListener and the OnTargetClickListener signatures are unchanged. Both activities still get onTargetClick and onTargetSelected with the same arguments for a tap on a row that has not moved.

A test should pin down a few cases. Bind three interests, remove the first through removeInterest, and tap the row now at position 0. It should report the second interest's id and name, in that callback order. Bind a holder to a named interest, rebind it to one with an empty name, and check that the text is empty. Call setInterests with a new list and check that getItemCount follows it. After addInterests, the count grows by the added size and the new rows report their own ids.

@@ -2,6 +2,9 @@
  * Shows interest targets as a RecyclerView of buttons, one per interest name. Each tap reports to
  * the listener twice: first with the interest id, then with the name and id, both times passing
  * the tapped button. Any selection state lives with the listener, not in this adapter.
+ *
+ * The shown list can be replaced, appended to or shortened through the adapter. A tap always
+ * reports the interest the row shows at the time of the tap, even after rows moved.
  */
 package com.quavedor.shape.module.login.adapter;
 
@@ -29,20 +32,10 @@
 
     @Override
     public void onBindViewHolder(final TargetViewHolder targetViewHolder, final int i) {
-        // An empty name leaves the button text unchanged, so a recycled button can keep the name
-        // of a row it showed before.
-        if (!TextUtils.isEmpty(interests.get(i).getName())) {
-            targetViewHolder.targetButton.setText(interests.get(i).getName());
-        }
-        // The listener is read at tap time, so setListener must be called before any tap. The
-        // closure uses this bind's position i.
-        targetViewHolder.targetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onTargetClick(targetViewHolder.targetButton, interests.get(i).getId());
-                listener.onTargetSelected(targetViewHolder.targetButton, interests.get(i).getName(), interests.get(i).getId());
-            }
-        });
+        // An interest without a name shows an empty button, so a recycled button never keeps the
+        // name of a row it showed before. Taps are wired once, in the holder.
+        String name = interests.get(i).getName();
+        targetViewHolder.targetButton.setText(TextUtils.isEmpty(name) ? "" : name);
     }
 
     @Override
@@ -66,10 +59,36 @@
     }
 
     /**
-     * Keeps the caller's list as given; its size is the item count.
+     * Keeps the caller's list as given; its size is the item count. Later changes made through
+     * this adapter change that same list.
      */
     public TargetAdapter(List<UserTargetEntity.DataBean.InterestsBean> interests) {
         this.interests = interests;
+    }
+
+    /**
+     * Shows the given list instead of the current one, kept as given, and redraws every row.
+     */
+    public void setInterests(List<UserTargetEntity.DataBean.InterestsBean> interests) {
+        this.interests = interests;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given interests to the end of the shown list and draws only the new rows.
+     */
+    public void addInterests(List<UserTargetEntity.DataBean.InterestsBean> more) {
+        int start = interests.size();
+        interests.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the interest at the given position from the shown list.
+     */
+    public void removeInterest(int position) {
+        interests.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class TargetViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +98,20 @@
         public TargetViewHolder(View view) {
             super(view);
             targetButton = (Button) view.findViewById(R.id.bt_user_init_target);
+            // The listener and the row's position are read at tap time, so setListener must be
+            // called before any tap, and a tap reports the interest this row shows now.
+            targetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UserTargetEntity.DataBean.InterestsBean interest = interests.get(position);
+                    listener.onTargetClick(targetButton, interest.getId());
+                    listener.onTargetSelected(targetButton, interest.getName(), interest.getId());
+                }
+            });
         }
     }
 }
